The incoming-order dialog's show method has grown into one long block that is hard to follow. It repeats the same find-the-TextView-and-set-its-text pattern five times. It works out the order type, the departure time and the driver's distance inline. It builds the spoken announcement piece by piece between those view updates, so the text shown on screen and the text read aloud are tangled together. I want show to read as a short sequence of steps, with each piece of order text produced in one place. The dialog must look, speak and time out exactly as it does now.

Today show does everything in one run of statements. It sets the layout, then builds the type string from getServiceType and isPdFlag. It parses setouttime with Longs.tryParse and picks between "现在", the formatted date and the raw value in a nested ternary. It fills four TextViews with the same cast-and-setText expression. If driverLocation is set, it computes a distance, writes it to a fifth TextView and appends it to the speech. Then it finishes the speech and wires the buttons. The spoken content string grows across all of these steps, so the announcement can only be read by following the whole method.

The weakness is structural, not a bug. Three separate decisions are mixed into the view-filling code: how the type label is formed, how the time is rendered and whether a distance exists. The speech depends on two of them. A change to the wording of the announcement means editing lines that sit between view updates. A change to the time rule means reading past a long ternary with a comment that has to explain both branches.

I pull each decision into its own small private method. getOrderType returns the service type with "·拼单" appended when pdFlag is set. getOrderTime returns "现在" unless set_out_flag is true. Otherwise it returns the formatted date when tryParse succeeds and the raw setouttime when it does not. getDistanceKm returns the converted straight-line distance, or null when there is no driver fix. buildSpeech assembles the announcement from the type and that nullable distance. A setText helper takes a view id and a CharSequence and removes the five repeated casts. show then computes the type and distance once and fills the views in order. It passes buildSpeech's result to iflySpeak and posts the timeout as before.

I use a nullable Double for the distance, not a separate boolean plus a double. The existing code already treats "no distance" as one condition: the distance TextView is left alone and the speech skips the distance clause. Carrying that as a null keeps the two uses consistent. Inside getDistanceKm I still assign getKiloLength's result to a local double before returning it. Whatever numeric type that utility returns, it widens to double exactly as it does today, and the box is then a Double rather than some other wrapper.

String concatenation of a Double produces the same digits as concatenation of the primitive double, because both go through Double.toString. For example, if getKiloLength gave 2.5, the label still reads "距您约 2.5 千米" and the speech still contains "距您2.5千米，". I keep the speech built with plain string concatenation, matching the style of the rest of the file, instead of switching to a StringBuilder.

Take an order with service type "专车", pdFlag true, a driver fix, a reservation address X and an empty destination. Today tv_order_type shows "专车·拼单" and the speech is "来新订单啦，专车·拼单订单。距您" plus the distance plus "千米，从X出发", with no destination clause. In the new code getOrderType gives the same label. buildSpeech appends the distance clause because the Double is non-null, then "从X出发". It skips "，到" because the destination is empty, so the result is character for character the same.

For the time, take set_out_flag false with setouttime "1700000000000". Today tryParse still runs but the result is ignored and the view reads "现在". In the new method the flag is checked first and "现在" comes back without parsing. That is only a reordering of a side-effect-free call. With set_out_flag true and a setouttime that is not numeric, tryParse returns null and the raw value is shown in both versions. With a numeric value, getDateToString formats it in both.

getOrderTime returns CharSequence, not String. The current ternary mixes the date formatter's result with getSetouttime's result, and that only compiles into setText today because both are text types. CharSequence accepts either without my assuming which concrete type each one declares. The setText helper takes CharSequence for the same reason, and a null address or destination still reaches TextView.setText as null, just as now.

Edge cases stay where they were. Without a driver fix, tv_order_distance keeps whatever the layout gives it and the speech has no distance clause. A null destination still fails the null check before isEmpty is called. I read the destination into a local once in buildSpeech, which also avoids calling the getter three times. The order of visible effects in show is unchanged: content view, texts, listeners, dialog.show, then iflySpeak, then postDelayed. So the speech still starts after the dialog appears and the timeout is still posted last.

The comments need care. The long comments inside show, about the pdFlag suffix, tryParse and the missing distance, move onto the new helpers so that each sits next to the rule it explains. I keep a short line in show noting that the distance view is left unchanged without a fix. The class header still holds: show fills the layout and posts hideOrderDialog, dismiss removes the post, and the timeout only closes the dialog.

Nothing public changes. The constructor, show(int, OrderInterface), dismiss, onClick and the OrderInterface type keep their signatures, so both activities that create the dialog and pass getTimeOut and an anonymous OrderInterface compile and behave as before. All new methods are private, and no new imports are needed because every call already appears in the file.

A test should pin down the exact speech string for a pooled order with and without a driver location, and with an empty, null and non-empty destination. It should check the time label for set_out_flag false, true with a numeric value and true with a non-numeric value. It should also confirm that tv_order_distance is not touched when driverLocation is null.

@@ -64,38 +64,68 @@
 	public void show(int timeOut, OrderInterface orderInterface) {
 		this.orderInterface = orderInterface;
 		dialog.setContentView(R.layout.dialog_order);
-		// The service type, with "·拼单" appended when pdFlag is set; the same text goes into the
-		// spoken message.
-		String type = orderInfo.getServiceType() + (orderInfo.isPdFlag() ? "·拼单" : "");
-		((TextView) dialog.findViewById(R.id.tv_order_type)).setText(type);
-		// tryParse returns null instead of throwing for non-numeric text, and the raw setouttime
-		// is then shown as it is. The value is used only when set_out_flag is true; otherwise the
-		// time reads "现在".
-		Long setOutTime = Longs.tryParse(String.valueOf(orderInfo.getSetouttime()));
-		((TextView) dialog.findViewById(R.id.tv_order_time)).setText(!orderInfo.isSet_out_flag() ? "现在"
-				: setOutTime != null ? baseActivity.getDateToString(setOutTime) : orderInfo.getSetouttime());
-		((TextView) dialog.findViewById(R.id.tv_reservationAddress)).setText(orderInfo.getReservationAddress());
-		((TextView) dialog.findViewById(R.id.tv_destination)).setText(orderInfo.getDestination());
-		String content = "来新订单啦，" + type + "订单。";
-		if (driverLocation != null) {
-			// The straight-line distance from the driver to the pickup, converted by
-			// AMapUtil.getKiloLength. Without a driver fix, tv_order_distance is left unchanged
-			// and the speech has no distance.
-			double distance = AMapUtil.getKiloLength(AMapUtils.calculateLineDistance(new LatLng(driverLocation.getLatitude(),
-					driverLocation.getLongitude()), new LatLng(orderInfo.getStartLatitude(), orderInfo.getStartLongitude())));
-			((TextView) dialog.findViewById(R.id.tv_order_distance)).setText("距您约 " + distance + " 千米");
-			content = content + "距您" + distance + "千米，";
-		}
-		content = content + "从" + orderInfo.getReservationAddress() + "出发";
-		if (orderInfo.getDestination() != null && !orderInfo.getDestination().isEmpty())
-			content = content + "，到" + orderInfo.getDestination();
+		String type = getOrderType();
+		Double distance = getDistanceKm();
+		setText(R.id.tv_order_type, type);
+		setText(R.id.tv_order_time, getOrderTime());
+		setText(R.id.tv_reservationAddress, orderInfo.getReservationAddress());
+		setText(R.id.tv_destination, orderInfo.getDestination());
+		// Without a driver fix, tv_order_distance is left unchanged.
+		if (distance != null)
+			setText(R.id.tv_order_distance, "距您约 " + distance + " 千米");
 		dialog.findViewById(R.id.btn_take).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		dialog.show();
-		baseActivity.iflySpeak(content);
+		baseActivity.iflySpeak(buildSpeech(type, distance));
 		// A timeOut of 0 or less gives 40 s, and 25 gives 25000 ms; the 1000L keeps the product a
 		// long.
 		dialogHandler.postDelayed(hideOrderDialog, (timeOut > 0 ? timeOut : 40) * 1000L);
+	}
+
+	/**
+	 * The service type, with "·拼单" appended when pdFlag is set; the same text goes into the
+	 * spoken message.
+	 */
+	private String getOrderType() {
+		return orderInfo.getServiceType() + (orderInfo.isPdFlag() ? "·拼单" : "");
+	}
+
+	/**
+	 * "现在" unless set_out_flag is true. tryParse returns null instead of throwing for non-numeric
+	 * text, and the raw setouttime is then shown as it is.
+	 */
+	private CharSequence getOrderTime() {
+		if (!orderInfo.isSet_out_flag())
+			return "现在";
+		Long setOutTime = Longs.tryParse(String.valueOf(orderInfo.getSetouttime()));
+		return setOutTime != null ? baseActivity.getDateToString(setOutTime) : orderInfo.getSetouttime();
+	}
+
+	/**
+	 * The straight-line distance from the driver to the pickup, converted by
+	 * AMapUtil.getKiloLength, or null without a driver fix.
+	 */
+	private Double getDistanceKm() {
+		if (driverLocation == null)
+			return null;
+		double distance = AMapUtil.getKiloLength(AMapUtils.calculateLineDistance(new LatLng(driverLocation.getLatitude(),
+				driverLocation.getLongitude()), new LatLng(orderInfo.getStartLatitude(), orderInfo.getStartLongitude())));
+		return distance;
+	}
+
+	/**
+	 * The spoken summary; the distance part is left out when distance is null, and the destination
+	 * part when there is no destination.
+	 */
+	private String buildSpeech(String type, Double distance) {
+		String content = "来新订单啦，" + type + "订单。";
+		if (distance != null)
+			content = content + "距您" + distance + "千米，";
+		content = content + "从" + orderInfo.getReservationAddress() + "出发";
+		String destination = orderInfo.getDestination();
+		if (destination != null && !destination.isEmpty())
+			content = content + "，到" + destination;
+		return content;
 	}
 
 	public void dismiss() {
@@ -112,6 +142,10 @@
 		orderInterface.take(v.getId() == R.id.btn_take);
 	}
 
+	private void setText(int viewId, CharSequence text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+
 	public interface OrderInterface {
 		void take(boolean take);
 	}
